A page in the image pager can end up with no picture, and the adapter tells its subclasses nothing useful about it. When a load fails, they get the same callback as for a success. When an item is missing or is of a type the default binding does not handle, the page just stays blank. Subclasses need to learn that a page has no image, which page it is and why, so that they can react or at least record it. Existing subclasses must keep working unchanged, and the finished-load callback must still arrive after every load, successful or not.

The listener attached to each page receives isSucceed and then ignores it. The comment above the call says so openly: the flag is dropped, and loadFinish runs after both outcomes. Since loadFinish takes no arguments, an override cannot tell a shown picture from a failed one, nor which page is concerned. The information exists for one line and is then lost.

The second silent spot is the default onConfigImageBrowseView. It binds data only when it is a String and otherwise does nothing at all. Anyone who creates the adapter with another item type and forgets to override that method gets blank pages with no hint of the cause. A null item takes the same path. In neither case does this method start a load, so no finish event can be expected from it, and even a subclass that watches loadFinish carefully would learn nothing.

The obvious repair would be to give loadFinish a boolean parameter, but I rule that out. ImageBrowserActivity has a subclass that overrides the version without arguments and calls super.loadFinish(), so the signature has to stay. An overload with the flag would cover failed loads, yet it would fit the binding case badly, because nothing has finished there. Throwing on an unsupported type is also wrong: a page that is merely blank today would become a crash. A separate hook with an empty body, onImageLoadFailed, covers both situations and costs existing subclasses nothing.

The hook takes the page position and a short reason. I leave the item itself out on purpose. A load can end some time after it began, and if the list has been replaced meanwhile, looking the item up at that moment could return a different one from the one that failed. The position is what the page was created with, and the subclass can decide for itself whether a lookup still makes sense. The reason is a developer's text for logs, not something to put on screen, and the hook's comment says that.

Order matters in the listener. I report the failure first and call loadFinish afterwards, unconditionally. That way loadFinish keeps its present meaning of "this load is over", and an override of it can already rely on having heard about the failure. For the binding case I do not call loadFinish, because it does not run there today and a subclass that counts finished loads would otherwise see extra ones.

Take a failed load on page 2. Under the present lines onFinish(false) leads to loadFinish() and nothing else, exactly as onFinish(true) does. With the new lines it leads to onImageLoadFailed(2, "Image could not be loaded") and then loadFinish(), while onFinish(true) still gives loadFinish() alone. Now take an Integer item at position 0 with the default binding. Today the instanceof check fails and the method returns quietly. Afterwards the hook receives position 0 and a reason that names java.lang.Integer and points to onConfigImageBrowseView as the method to override. A null item at position 1 of a list of 3 yields "No item at position 1, item count is 3".

One hazard comes with reporting from the binding method: it probably runs while the pager is in the middle of laying out its pages, and altering the items at that moment is likely to upset it. I prefer to state this in the hook's comment and advise posting such work rather than to delay the call myself, since a delayed report could arrive after the page is gone. The class comment also counts and lists the hooks, so it has to grow from three to four.

A test should use a small subclass that records its calls. It should pin down that a failed load gives the failure hook followed by loadFinish, that a successful load gives only loadFinish, that a String item is bound without any failure report, and that a null item and a non-String item each give one report with the right position and no loadFinish. Checking that the type name appears in the reason is enough; the full wording need not be fixed.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of items and shows each one as a zoomable ImageBrowseView page.
  * onInstantiateItem builds a page view and wires its tap and load-finish events, and onConfigItem
- * fills a view with the item at its position. Subclasses take part through three empty or simple
- * hooks: onClickBrowseImageView for taps, loadFinish for finished loads, and
- * onConfigImageBrowseView for binding items that are not String URIs.
+ * fills a view with the item at its position. Subclasses take part through four empty or simple
+ * hooks: onClickBrowseImageView for taps, loadFinish for finished loads, onImageLoadFailed for
+ * pages left without an image, and onConfigImageBrowseView for binding items that are not String
+ * URIs.
  */
 package com.melnetro.android.ui.image.browser.ui;
 
@@ -77,14 +78,35 @@
         imageBrowseView.addImageLoadFinishListener(new ImageBrowseView.ImageLoadFinishListener() {
             @Override
             public void onFinish(boolean isSucceed) {
-                // The success flag is dropped, so loadFinish runs after both successful and failed
-                // loads.
+                // A failure is reported first, so a subclass already knows of it when loadFinish
+                // runs. loadFinish itself runs after both successful and failed loads.
+                if (!isSucceed) {
+                    onImageLoadFailed(position, "Image could not be loaded");
+                }
                 loadFinish();
             }
         });
         return imageBrowseView;
     }
 
+    /**
+     * Runs when a page is left without its image. There are two causes: the load ended without
+     * success, or the default onConfigImageBrowseView had nothing it could bind. Only the first is
+     * followed by loadFinish, since in the second no load is started.
+     *
+     * The call can come while the pager is still binding its pages, so don't change the items
+     * directly from here; post that work instead.
+     *
+     * @param position index of the affected page
+     * @param reason   short description of the cause, meant for logs and not for the user
+     */
+    protected void onImageLoadFailed(int position, String reason) {
+    }
+
+    /**
+     * Runs each time a page's load ends, whether it succeeded or failed. After a failed load it
+     * comes right after onImageLoadFailed.
+     */
     protected void loadFinish(){
     }
 
@@ -100,10 +122,16 @@
     }
 
     protected void onConfigImageBrowseView(ImageBrowseView imageBrowseView, T data, int position) {
-        // Only String items are bound, as the image URI; other types leave the page empty unless a
-        // subclass overrides this.
+        // Only String items are bound, as the image URI; anything else leaves the page empty unless
+        // a subclass overrides this. No load starts then, so the failure is reported from here.
         if (data instanceof String) {
             imageBrowseView.setData((String) data, null);
+        } else if (data == null) {
+            onImageLoadFailed(position, "No item at position " + position + ", item count is "
+                    + getCount());
+        } else {
+            onImageLoadFailed(position, "Unsupported item type " + data.getClass().getName()
+                    + ", override onConfigImageBrowseView to bind items other than String URIs");
         }
     }
 }
